The boost, photo, trash and video cleaning cards always open their pages with the default activity transition. A screen that builds these cards cannot choose anything else, for example a page that scales up from the tapped card or a custom enter animation.

Let the code that creates one of these four cards optionally say how its page should be launched. The choice has to be worked out at each click, because a card may have moved since it was created. Cards created with only a fragment must open exactly as they do today, and the other cards are not affected.

The four fragment-based actions, `BoostAction`, `PhotoCleanAction`, `TrashCleanAction` and `VideoCleanAction`, each take a `Fragment` and do one thing in `onClick`: build the page's intent and call `fragment.startActivity` with that intent alone. Android accepts a second argument there, a `Bundle` of activity options that carries the transition, but these classes never pass one. Their only constructor parameter is the fragment, so the screen that creates a card has no way to supply it.

The gap is therefore in the constructors and not in the platform. The androidx `Fragment` already has `startActivity(Intent, Bundle?)`, and its one-argument form simply delegates to it with null options. So I can use the two-argument form in every case and pass null when no options were requested. That keeps a single call in each `onClick`, without a branch between two kinds of launch.

The option itself could be a plain `Bundle?` in the constructor, but that would be wrong for the most useful case. A scale-up animation is built from the card's view and its current size and place, while the action is created earlier, possibly before the view exists or is laid out. I want something that is asked for the bundle at click time. A small `fun interface` called `LaunchOptions`, with `create(context: Context): Bundle?`, does this and matches the way `FunctionAction` is declared. It receives the click's context, which is enough for `ActivityOptions.makeCustomAnimation`, and a lambda can capture a view when it needs one.

I considered adding a parameter to `FunctionAction.onClick` instead, but that would change every implementation and every place that invokes a card. Putting the option in the constructors leaves that interface alone. A common base class for the four actions is another possibility, yet each body is one line, and the gain would not justify restructuring them. `VirusKillAction` is a singleton object, so it has no constructor through which a screen could hand over its own choice. I leave the singletons out, and the task only asks for the fragment-based cards.

Compatibility rests on the new parameter coming second and defaulting to null. `HomeFragment` creates all four actions with only itself as the argument, so those calls still compile and still mean the default transition. With `BoostAction(fragment)`, a click today calls `startActivity` with the intent from `PhoneBoostActivity.createIntent(context)`. With the new parameter left at null, `launchOptions?.create(context)` evaluates to null and the same intent goes out with null options, which is the same launch.

Now take `TrashCleanAction(fragment, LaunchOptions { bundle })`, where `bundle` comes from `ActivityOptions.makeCustomAnimation(...).toBundle()`. The present class has no second parameter, so this does not compile. With the new one, each click calls `create` and passes `bundle` along with the trash page's intent. If the lambda returns null for a certain click, perhaps because the card's view is gone, that click falls back to the default transition and the page still opens.

A few edges deserve attention. The intent is created first and the options second, so an exception thrown by a caller's `create` reaches the click handler before any page starts. A detached fragment still makes `startActivity` throw, as the comment in `BoostAction` says, and the options do not alter that. An action also keeps its `LaunchOptions` for as long as it lives, so a lambda that captures a view keeps that view reachable. The action already holds the fragment, but a caller whose view is recreated should look the view up inside the lambda. The header comment describes how the fragment-based classes start their pages, so it should mention the option too.

A test should use a fragment that records its `startActivity` arguments. For each of the four classes it should check that omitting the option gives null options, and that a supplied bundle arrives unchanged beside the right intent. It should also click the same action twice with a `create` that returns a different bundle each time, and expect both bundles in order, because that pins down the evaluation at each click.

@@ -1,13 +1,15 @@
 /*
  * Defines the click actions behind home function cards, each of which starts one activity. The
  * singleton objects start it from the passed context, while the classes holding a Fragment start
- * it through that fragment. PowerSaveAction first runs a VIP check and opens its page only on a
+ * it through that fragment and can take LaunchOptions, for example to choose a transition.
+ * PowerSaveAction first runs a VIP check and opens its page only on a
  * direct pass, a free trial or a successful payment.
  */
 package homefunction
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -25,6 +27,13 @@
 /** 首页功能卡片的点击动作 */
 fun interface FunctionAction {
     fun onClick(context: Context)
+}
+
+/** 打开功能页时的启动选项，例如转场动画 */
+fun interface LaunchOptions {
+    // Called on every click, so the options can follow the card's current position. Null means the
+    // default transition.
+    fun create(context: Context): Bundle?
 }
 
 /** 病毒查杀 */
@@ -75,31 +84,43 @@
 }
 
 /** 手机加速 */
-class BoostAction(private val fragment: Fragment) : FunctionAction {
+class BoostAction(
+    private val fragment: Fragment,
+    private val launchOptions: LaunchOptions? = null
+) : FunctionAction {
     override fun onClick(context: Context) {
         // Starting through the fragment ties the launch to it, and the fragment must be attached
         // or startActivity throws.
-        fragment.startActivity(PhoneBoostActivity.createIntent(context))
+        fragment.startActivity(PhoneBoostActivity.createIntent(context), launchOptions?.create(context))
     }
 }
 
 /** 相册清理 */
-class PhotoCleanAction(private val fragment: Fragment) : FunctionAction {
+class PhotoCleanAction(
+    private val fragment: Fragment,
+    private val launchOptions: LaunchOptions? = null
+) : FunctionAction {
     override fun onClick(context: Context) {
-        fragment.startActivity(PhotoCleanActivity.createIntent(context))
+        fragment.startActivity(PhotoCleanActivity.createIntent(context), launchOptions?.create(context))
     }
 }
 
 /** 垃圾清理 */
-class TrashCleanAction(private val fragment: Fragment) : FunctionAction {
+class TrashCleanAction(
+    private val fragment: Fragment,
+    private val launchOptions: LaunchOptions? = null
+) : FunctionAction {
     override fun onClick(context: Context) {
-        fragment.startActivity(TrashCleanActivity.createIntent(context))
+        fragment.startActivity(TrashCleanActivity.createIntent(context), launchOptions?.create(context))
     }
 }
 
 /** 视频清理 */
-class VideoCleanAction(private val fragment: Fragment) : FunctionAction {
+class VideoCleanAction(
+    private val fragment: Fragment,
+    private val launchOptions: LaunchOptions? = null
+) : FunctionAction {
     override fun onClick(context: Context) {
-        fragment.startActivity(VideoCleanActivity.createIntent(context))
+        fragment.startActivity(VideoCleanActivity.createIntent(context), launchOptions?.create(context))
     }
 }
